The authentication reply turns its boolean elements into false unless the text is literally "true". A service that sends the standard xsd:boolean form "1", or pads the value with whitespace, is read as not authenticated and as not successful. All four boolean elements should accept those forms.

Today the SoapPrimitive branch for `customerAuthenticated`, `acceptsTexts`, `acceptsEmail` and `success` calls `Boolean.parseBoolean(primitive.toString())`. That method ignores case but only accepts the exact word "true". The xsd:boolean type has four valid lexical forms: "true", "false", "1" and "0". A service that writes "1" therefore produces false. The login screen gates on `customerAuthenticated` and also checks `success`, so a fully valid reply would be treated as a failed login. Whitespace around the value, which an XML schema collapses, also breaks the parse, because `parseBoolean` does not trim.

I want one small private static helper that takes the element text and returns true for "true" in any case or for "1", after trimming. All four SoapPrimitive branches then call it. A shared helper keeps the four fields consistent, so the same text can never mean different things for different elements. I keep the case-insensitive match so that "TRUE", which parses as true today, still does. I leave the `instanceof Boolean` branches as they are, because an already converted value needs no parsing. Changing `getPropertyInfo` or the serialization side would not help, because the problem is only in reading the reply text.

Null text returns false, the same as `parseBoolean(null)`. "0", "false", "yes" and an empty string still give false, so a partial or odd reply still reads as not authenticated, as the field comment promises. The comment on the `customerAuthenticated` branch currently lists "1" among the values that give false. That is no longer true, so it has to be rewritten. The helper needs its own short doc comment stating which values it accepts.

Examples: today "1" gives false, and after the change it gives true. Today " true " gives false, and after the change it gives true. "TRUE" gives true and "0" gives false both before and after. A test should build a SoapObject with each of these values for `success` and for `acceptsTexts`, and assert the resulting fields. It should also check that a missing element still leaves the field false.

@@ -84,9 +84,9 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                 {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean ignores case, so "true" or "TRUE" gives true, while "1", "yes",
+                // "true" in any case or the xsd:boolean form "1" gives true, while "0", "yes",
                 // "false" or an empty string all give false.
-                customerAuthenticated = Boolean.parseBoolean(primitive.toString());
+                customerAuthenticated = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 // Unboxes a Boolean value that has already been converted.
@@ -154,7 +154,7 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                 {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                acceptsTexts = Boolean.parseBoolean(primitive.toString());
+                acceptsTexts = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 acceptsTexts = (Boolean) obj;
@@ -166,7 +166,7 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                 {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                acceptsEmail = Boolean.parseBoolean(primitive.toString());
+                acceptsEmail = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 acceptsEmail = (Boolean) obj;
@@ -178,12 +178,24 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                 {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                success = Boolean.parseBoolean(primitive.toString());
+                success = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 success = (Boolean) obj;
             }
             }
+        }
+
+    /**
+     * Reads an xsd:boolean text value: "true" in any case or "1" gives true, with surrounding
+     * whitespace ignored; anything else, including null, "0", "false" and "", gives false.
+     */
+    private static boolean parseXsdBoolean(String text)
+        {
+        if (text == null)
+        return false;
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
         }
         
     @Override
